The barbecue thermometer protocol resends an unanswered command every 500 ms and gives up after a fixed number of resends. The interval is hard-coded. The limit is a single static value, so changing it changes every protocol instance at once. Some probes and links answer slowly or drop more writes than others, and an app handling several devices cannot tune one without affecting the rest.

Each protocol instance should let its owner set its own resend interval and resend limit. Out of the box nothing should change: 500 ms, three resends, and the shared static limit still honoured.

Today every queued command goes through the same retry loop. The first write sets againData to the in-flight mark and restarts the timer. Each later tick finds againData and bufferData to be the same object and compares cmdSendNumber with COMMAND_REPEST_NUMBER. It either counts up and writes again, or builds a failure result and passes it to sendCommandResult. The timer is always scheduled with a literal 500 for both the delay and the period. The limit is read from a public static int that is not final. Its own comment says a change to it applies to every instance. Neither the timing nor the patience of the loop can be tuned per protocol object.

That matters because the timing is a property of the device and the link, not of the protocol code. A slow probe may need longer than 500 ms to answer a temperature request. With the current settings it would see four copies of the same frame and then be reported as failed. A caller that wants fast failure on a good link has the opposite problem. The only lever it has is the static, and changing that also changes every other thermometer the app is driving.

I want two per-instance settings: a resend limit and a resend interval. Both need defaults that reproduce exactly what happens now. The interval default is 500 ms. I'll expose it as a public constant so callers can refer to it instead of repeating the number. The limit is trickier. COMMAND_REPEST_NUMBER is public and mutable, and existing code may well assign to it and expect that to take effect. If I copied the static into an instance field at construction, a later assignment to the static would silently stop working for instances that already exist. So the instance field starts at -1, meaning "no own limit". An accessor returns the static whenever the field is negative. This keeps the static as a live, shared default. An instance that calls setCommandRepeatNumber opts out of it, and passing a negative value opts back in.

The check in sendCommand then reads the limit through that accessor instead of the static. The accessor is synchronized, and sendCommand already holds the lock, so the reentrant call costs nothing. The limit is read on every tick, not captured when a mark takes the slot, so a new limit also governs the command already in flight. If someone lowers the limit below the current cmdSendNumber, the `>=` comparison simply fails the command on the next tick, which is the sensible outcome.

For the interval, startTimer uses the instance field for both the first delay and the period. startTimer is called from the constructor and from sendCommand. sendCommand is synchronized, and the constructor runs before anyone else can hold the object, so reading the field there is safe. The setter is synchronized too. A new interval takes effect the next time startTimer runs, which is at the next write. The timer already counting down keeps its old period until then. I'll say that in the setter's comment rather than cancel and reschedule from the setter. Rescheduling there would need the same TimerTask construction again and would disturb the resend counting, for little gain.

java.util.Timer.schedule throws IllegalArgumentException when the period is not positive. If the setter accepted zero or a negative interval, the failure would surface later inside sendCommand, on whatever thread happened to write next. That could be the timer thread, deep in the retry logic. So the setter rejects such a value at once with an IllegalArgumentException. It is a standard library exception and needs no import. A limit of zero, on the other hand, is meaningful and allowed. The command is written once and fails one interval later, because on the first tick cmdSendNumber is 0 and 0 >= 0 holds.

A worked example with the defaults: a SetBBQTemperature mark is written at 0 ms. Ticks at 500, 1000 and 1500 find cmdSendNumber at 0, 1 and 2. Each time it is below 3, so it counts up and writes again. The tick at 2000 finds 3 >= 3 and reports a failure with value -1 and status false. That gives four writes and a failure at 2000 ms, exactly as now, because the accessor returns the untouched static and the interval field holds 500.

Now say the owner calls setCommandRepeatNumber(1) and setCommandInterval(1000) before queueing the same command. The first write happens at 0. The tick at 1000 sees 0 >= 1 false, counts to 1 and writes again. The tick at 2000 sees 1 >= 1 and reports the failure. That gives two writes and a failure at 2000 ms. A second protocol instance in the same app, left alone, keeps the four-writes-at-500-ms behaviour even if the first one changed its settings.

Several comments state the 500 ms and the count of 3 as fixed facts: the class header, the field comment on COMMAND_REPEST_NUMBER, the startTimer comments, and the sendCommand comments about counting and the full wait. Each becomes false or misleading once the values are configurable, so I'll reword them to speak of "the interval" and "the default limit of 3". The doc on COMMAND_REPEST_NUMBER should also say that it applies only to instances without their own limit.

Nothing else moves. MAC, version and OTA requests still bypass the queue and never touch the timer. The order of freeing the slot, sending the next mark and then reporting the result in sendCommandResult is untouched. The manager still builds the protocol with the one-argument constructor, so it gets the default behaviour without any change on its side. The new methods are additions and rename nothing.

Tests should pin down four things. First, with no setters called, a command is written four times 500 ms apart and fails on the next tick. Second, assigning COMMAND_REPEST_NUMBER still changes an instance that has not set its own limit, and stops doing so once setCommandRepeatNumber is called with a non-negative value. Third, a limit of 0 gives one write and a failure. Fourth, setCommandInterval(0) and a negative interval throw at once while leaving the previous interval in place. It is also worth checking that getCommandRepeatNumber reports the effective limit, the static or the own value, rather than the raw -1.

@@ -3,7 +3,8 @@
  * notifications go to the analytical parser, and parsed results go back out through the base
  * callback. MAC, version and OTA requests are written at once, while every other command is
  * wrapped in a mark and queued so that only one is in flight. The in-flight mark lives in
- * bufferData, and a 500 ms timer resends it until a reply or the resend limit clears its data. A
+ * bufferData, and a timer resends it until a reply or the resend limit clears its data. The resend
+ * interval (500 ms by default) and the resend limit can be set per instance. A
  * device reply and a timeout failure both end in sendCommandResult, which frees the slot and sends
  * the next queued mark before reporting the result.
  */
@@ -60,11 +61,24 @@
      */
     private int cmdSendNumber = 0;
     /**
-     * Resends allowed after the first write. With 3, a command is written 4 times, 500 ms apart,
-     * and fails on the tick after the last write. It is static and not final, so a change applies
-     * to every instance.
+     * Default resends allowed after the first write. With 3, a command is written 4 times, one
+     * interval apart, and fails on the tick after the last write. It is static and not final, so a
+     * change applies to every instance that has not set its own limit through
+     * setCommandRepeatNumber.
      */
     public static int COMMAND_REPEST_NUMBER = 3;
+    /**
+     * Default time in milliseconds between a write and the next resend tick.
+     */
+    public static final long DEFAULT_COMMAND_INTERVAL = 500;
+    /**
+     * This instance's resend limit; a negative value means COMMAND_REPEST_NUMBER applies.
+     */
+    private int commandRepeatNumber = -1;
+    /**
+     * This instance's time in milliseconds between a write and the next resend tick.
+     */
+    private long commandInterval = DEFAULT_COMMAND_INTERVAL;
 
 
 
@@ -82,11 +96,60 @@
     }
 
     /**
+     * Sets how many resends a queued command gets after its first write before it is reported as
+     * failed. 0 means it is written once and fails one interval later. A negative value drops this
+     * instance's own limit, so COMMAND_REPEST_NUMBER applies again. The limit is read on every
+     * tick, so it also governs the command in flight.
+     * @param repeatNumber resends allowed after the first write
+     */
+    public synchronized void setCommandRepeatNumber(int repeatNumber)
+    {
+        commandRepeatNumber = repeatNumber;
+    }
+
+    /**
+     * Returns the resend limit in effect: this instance's own limit if one is set, otherwise
+     * COMMAND_REPEST_NUMBER.
+     * @return resends allowed after the first write
+     */
+    public synchronized int getCommandRepeatNumber()
+    {
+        if (commandRepeatNumber<0)
+        {
+            return COMMAND_REPEST_NUMBER;
+        }
+        return commandRepeatNumber;
+    }
+
+    /**
+     * Sets the time between a write and the next resend tick. The timer already running keeps its
+     * old period; the new interval applies from the next write.
+     * @param interval milliseconds, greater than 0
+     */
+    public synchronized void setCommandInterval(long interval)
+    {
+        if (interval<=0)
+        {
+            throw new IllegalArgumentException("interval must be greater than 0");
+        }
+        commandInterval = interval;
+    }
+
+    /**
+     * Returns the time between a write and the next resend tick.
+     * @return milliseconds
+     */
+    public synchronized long getCommandInterval()
+    {
+        return commandInterval;
+    }
+
+    /**
      * 开启定时
      */
     private void startTimer(){
-        // Each call replaces the running timer, so the 500 ms wait restarts from the latest write
-        // rather than running on a fixed beat.
+        // Each call replaces the running timer, so the wait restarts from the latest write rather
+        // than running on a fixed beat.
         if(timeOutTimer != null){
             timeOutTimer.cancel();
         }
@@ -114,8 +177,10 @@
             }
         };
 
-        // First tick 500 ms after scheduling, then every 500 ms until cancelled.
-        timeOutTimer.schedule(timerTask, 500,500);
+        // First tick one interval after scheduling, then every interval until cancelled. The
+        // interval is read here, so a new value applies from the next write.
+        long interval = commandInterval;
+        timeOutTimer.schedule(timerTask, interval, interval);
     }
 
     /**
@@ -155,11 +220,12 @@
     private synchronized void sendCommand(FBKKTBBQCmdMark pCommand)
     {
         // A fresh mark differs from againData, so its first write uses up no resend. On a timer
-        // tick they are the same object and cmdSendNumber counts up 0→1→2→3 across three resends;
-        // on the next tick it is already at 3, so failure is reported instead of a write.
+        // tick they are the same object and cmdSendNumber counts up once per resend; with the
+        // default limit of 3 it goes 0→1→2→3, and on the next tick it is already at 3, so failure
+        // is reported instead of a write. The limit is read on every tick.
         if (againData==bufferData)
         {
-            if (cmdSendNumber>=COMMAND_REPEST_NUMBER)
+            if (cmdSendNumber>=getCommandRepeatNumber())
             {
                 // Failure result: value and alarm number are -1 and status is false. It is tagged
                 // with the mark's channel and result kind so the listener can match it to the
@@ -191,7 +257,7 @@
             m_protocolBaseCallBack.writeBleData(pCommand.getCmdData(), this);
         }
 
-        // Restarting here gives every write, first or resend, a full 500 ms before the next tick.
+        // Restarting here gives every write, first or resend, a full interval before the next tick.
         startTimer();
     }
 
